A new index column, or a new index partition key, always ends up last. Column order decides what an index is good for, and key order decides how it is partitioned, so anyone who needs a leading column has to add it and then rearrange the list in a second step. Let callers say, with a zero-based position, where a new column or key goes when they create it. A position outside the current list should be refused with a clear OWBException and leave the index's columns or keys as they were. Creation by name alone must keep appending.

Both creation methods take only a name. Each finds the matching column on the owner, copies the current attribute array into one that is a slot longer, and stores the column in the final slot. For index columns that slot is new_attrs[size-1]; for partition keys it is new_attrs[new_attrs.length-1]. The caller has no say in it, and the comment above the column code says outright that the new column always lands last.

That is a real gap for an index, because order carries meaning. An index on REGION, ORDER_DATE serves different queries from one on ORDER_DATE, REGION, and the order of partition keys matters in much the same way. Somebody who builds a definition in code and finds that a column belongs in front has to append it first and then repair the order. In between, the stored definition has an order nobody asked for.

The cause is narrow. The repository side already accepts a whole array through setCompositeAttributes, in whatever order it is handed. Only the array building fixes the position, and both methods do it with nearly identical code: a size variable starting at 1, a null test, a guarded arraycopy, and the assignment to the last slot.

So I want a second form of each method that takes the name and a position. The method names stay as they are, since the operation is the same and only the placement differs. The one-argument forms remain with the same signatures and turn into thin callers: they read the current number of columns or keys and pass it as the position, which means append.

I considered a marker value such as -1 for append, which would save that extra read. I decided against it, because a caller who miscalculates a position and arrives at -1 would then get a column quietly placed at the end instead of an error. With the count as the append position, every legal value means one plain thing, and negative numbers are simply wrong.

Another route would be to append and then move the column into place. That stores the definition twice and leaves the wrong order behind if the second step fails. It would also tie the new argument to whatever numbering the repository's own move call uses, which I would have to check. Building the array in the right order and storing it once avoids both concerns, so I define the position here as zero-based and say so in the method comments.

The shared work goes into one private static helper, insertAttribute, which takes the existing array, the new attribute and the position. It treats a null array as empty, as the present blocks do, checks the position, and returns a new array one longer. Elements before the position keep their index and those from the position onwards shift up by one. Having one helper matters beyond saving lines: if the shifting were written out twice, the column version and the key version could drift apart on exactly the boundary cases that are easy to get wrong.

Take an index on A and B, and add C. Today size becomes 3, A and B are copied to slots 0 and 1, C goes to slot 2, and the result is A, B, C whatever the caller intended. With the new form and position 0, the first copy moves nothing, the second moves A and B to slots 1 and 2, and C takes slot 0, giving C, A, B. Position 1 gives A, C, B. Position 2 gives A, B, C, which is also what the name-only call yields, since it passes the count of 2.

For partition keys the picture is the same with a smaller list. With one existing key REGION, adding ORDER_DATE today always gives REGION, ORDER_DATE. Position 0 gives ORDER_DATE, REGION, and position 1 reproduces the present order. The partitioning is still requested with getPartitioning(true), so it is still created when absent. The name-only form now makes that same request once more, to count the keys before it hands over.

The legal range runs from 0 to the current count inclusive. With two columns, 3 and -1 are both refused, and for 3 the message reads "Position 3 is out of range 0 to 2". The check sits in the helper before anything is allocated, and the store comes only after the helper returns, so a refused call leaves the column or key list untouched. I throw OWBException because that is what these methods already use for a column that cannot be found. The text is plain English rather than an NLSUtils lookup, because a lookup needs a message key in the resource bundle, and I do not want to refer to one that probably does not exist. A translated message can follow once a key has been added there.

An empty list is worth a moment. When the helper gets a null or empty array, the count is 0, the only legal position is 0, and the result is an array holding just the new attribute. Both copies are skipped in that case, so a null array is never passed to arraycopy. The name-only forms treat null the same way when they count, and pass 0.

Name-only callers should see no difference. The lookup on the owner stays where it is and runs ahead of the position check, so an unknown column is still reported as not found even when the position is bad too. Repository failures while counting are caught as CMPException and rethrown as OWBException with the message, as the rest of the creation code does. The count and the insertion are two separate reads, but I do not expect the list to change between them in a single-threaded use of the object; the present code is no safer against two writers, since it also reads the array and later stores a whole replacement.

The comments need care as well. The note that a new column always lands last, and the one placing a second key at index 1, stop being true, so both are rewritten around the position. The description of the name-only key method does not say where the key goes, and now that there is a choice it should. One thing lies outside this class: code that holds the object as an Index can probably reach the new forms only after that interface declares them too. The owner class constructs IndexImpl directly from a repository index, and since the constructor is not involved, that goes on working.

A test should pin the order after insertion at the front, in the middle and at the end, for columns and for partition keys, and confirm that the name-only call gives the same order as passing the count. It should also try -1 and count plus one, expecting OWBException and an unchanged list, and add a first column at position 0 to an index that has none. An unknown name combined with a bad position is worth one more case, to fix that the missing column is what gets reported.

@@ -101,6 +101,27 @@
      */
     public IndexColumn createIndexColumn(String name)
     {
+	try{
+	    WBAttribute[] attrs = m_index.getCompositeAttributes();
+	    return createIndexColumn(name, attrs == null ? 0 : attrs.length);
+	}
+	catch (oracle.wh.repos.sdk.CMPException cmpe) {
+	    throw new OWBException( cmpe.getMessage());
+	}
+    }
+
+    /**
+     * Creates index column with the specified name at the specified position
+     * and adds it to the column collection.
+     *
+     * @param name - index column name
+     * @param pos - zero-based position of the new column; the current number of columns appends it
+     * @return      index column
+     * @exception   OWBException if the index column already exists, the owner has no column with
+     *              this name or the position is out of range.
+     */
+    public IndexColumn createIndexColumn(String name, int pos)
+    {
 	// Duplicate check compares physical names exactly, while the column lookup below compares
 	// logical names, so the two can disagree on what counts as the same column.
 	if (findIndexColumn(name) != null)
@@ -127,28 +148,9 @@
 	    if( col == null ) {
 		throw new OWBException(NLSUtils.getNLSString(27, "COLUMN_NAME_NOTFOUND_PUB01026", new Object[]{name}));
 	    }
-	    // The composite attribute array is rebuilt one longer and written back whole, so the new
-	    // column always lands last; with 2 existing columns size is 3 and the new one goes to
-	    // index 2.
-	    WBAttribute[] existing_attrs = m_index.getCompositeAttributes();
-
-	    // A null array from the repository is treated as empty, giving a one-element array holding
-	    // just the new column.
-	    int size = 1;
-	    if(existing_attrs != null) {		    
-		size = existing_attrs.length + 1;
-	    }
-
-	    WBAttribute[] new_attrs = new WBAttribute[size];
-	    if( size > 1 ) {
-		System.arraycopy( existing_attrs, 
-				  0, 
-				  new_attrs, 
-				  0, 
-				  existing_attrs.length );
-	    }
-	    
-	    new_attrs[size-1] = col;
+	    // The composite attribute array is rebuilt one longer and written back whole; columns from
+	    // pos onwards shift up by one, so with 2 existing columns pos 2 puts the new one last.
+	    WBAttribute[] new_attrs = insertAttribute( m_index.getCompositeAttributes(), col, pos );
 	    m_index.setCompositeAttributes( new_attrs );
 	    // Wraps the attribute just stored, so the caller gets the new column whatever its
 	    // physical name is.
@@ -158,6 +160,25 @@
 	catch (oracle.wh.repos.sdk.CMPException cmpe) {
 	    throw new OWBException( cmpe.getMessage());
 	}
+    }
+
+    /**
+     * Returns a new array with the attribute inserted at the zero-based position.
+     * A null array is treated as empty; a position outside 0 to the array length is refused.
+     */
+    private static WBAttribute[] insertAttribute(WBAttribute[] existing, WBAttribute attr, int pos)
+    {
+	int count = existing == null ? 0 : existing.length;
+	if( pos < 0 || pos > count ) {
+	    throw new OWBException("Position " + pos + " is out of range 0 to " + count);
+	}
+	WBAttribute[] result = new WBAttribute[count + 1];
+	if( count > 0 ) {
+	    System.arraycopy( existing, 0, result, 0, pos );
+	    System.arraycopy( existing, pos, result, pos + 1, count - pos );
+	}
+	result[pos] = attr;
+	return result;
     }
 
     //---------------------- get Index Type ----------------------------------
@@ -349,12 +370,33 @@
 
     /**
      * Creates index partition key and adds it to the index partition key's collection
+     * on the last place.
      *
      * @param name name of newly created index partition key
      * @return IndexPartitionKey
      * @exception OWBException if the key already exists or the owner has no column with this name.
      */
     public IndexPartitionKey createIndexPartitionKey(String name) throws NameSpaceException 
+    {
+	try{
+	    WBAttribute[] attrs = m_index.getPartitioning(true).getCompositeAttributes();
+	    return createIndexPartitionKey(name, attrs == null ? 0 : attrs.length);
+	}
+	catch (oracle.wh.repos.sdk.CMPException cmpe) {
+	    throw new OWBException( cmpe.getMessage());
+	}
+    }
+
+    /**
+     * Creates index partition key at the specified position of the index partition key's collection
+     *
+     * @param name name of newly created index partition key
+     * @param pos zero-based position of the new key; the current number of keys appends it
+     * @return IndexPartitionKey
+     * @exception OWBException if the key already exists, the owner has no column with this name
+     *            or the position is out of range.
+     */
+    public IndexPartitionKey createIndexPartitionKey(String name, int pos) throws NameSpaceException 
     {
 	IndexPartitionKeyImpl ptk = null;
 	try{
@@ -382,24 +424,10 @@
 		throw new OWBException(NLSUtils.getNLSString(27, "COLUMN_NAME_NOTFOUND_PUB01026", new Object[]{name}));
 	    }
 	    
-	    // The partitioning is created if absent, then its key array grows by one with the new
-	    // column last; with 1 existing key the new one becomes index 1.
+	    // The partitioning is created if absent, then its key array grows by one; with 1 existing
+	    // key pos 0 puts the new one ahead of it and pos 1 puts it last.
 	    WBPartitioning ping = m_index.getPartitioning(true);
-	    WBAttribute[] existing_attrs = ping.getCompositeAttributes();
-	    int size = 1;
-	    if(existing_attrs != null) {		    
-		size = existing_attrs.length + 1;
-	    }
-	    WBAttribute[] new_attrs = new WBAttribute[size];
-	    if( size > 1 ) {
-		System.arraycopy( existing_attrs, 
-				  0, 
-				  new_attrs, 
-				  0, 
-				  existing_attrs.length );
-	    }
-	    
-	    new_attrs[new_attrs.length-1] = col;
+	    WBAttribute[] new_attrs = insertAttribute( ping.getCompositeAttributes(), col, pos );
 	    ping.setCompositeAttributes( new_attrs );
 	    ptk = new IndexPartitionKeyImpl( this, col );
  	}
